The visit detail screen loads its risks and funding blocks once, when it opens. If a load fails, or the data changes while the screen is open, the user has to leave and come back. A risk list handed in by the caller is never updated at all. Give the screen a `refresh()` call on the view model that loads both again, without piling up duplicate work when it is called repeatedly. The high-risk mark must not disappear while risks are loading or after a failed load. Only successfully loaded risks may change it.

The view model starts its loads from the init block, and after that the screen has no means of asking for them again. When the funding callback reports an error, fundingState becomes an ErrorResult holding the throwable, and nothing in that callback tries again. The error stays in uiState for as long as the view model lives. For a screen that a care worker may keep open during a visit, that is a real gap.

The risks side has half of the answer already. loadRisks takes a force parameter that defaults to false, and the condition risks == null || force lets a forced call collect even when a list was supplied. The function is private, though, so the screen cannot reach it. This matters because the factory that creates the view model accepts a risks list and passes it on, so the supplied list is probably the usual case rather than the exception.

I add one public function, refresh(), that repeats both loads. I considered a narrower retry that acts only on parts in an error state. It would do nothing for a supplied risk list, because that list never goes through a load that can fail, and it would not pick up changed data either. A general refresh covers the failed load and the outdated list with one call, and it gives the existing force parameter the job it seems meant for.

The two loads need different treatment when refresh() is called repeatedly. The risks come from a Flow collected in viewModelScope, and such a collection may stay open after its first result. With the present body of loadRisks, every forced call launches another collector, and each one keeps calling applyRisksResult. Two refreshes could leave two or three collectors writing the same fields in an arbitrary order.

So I keep the Job of the current collection in risksJob and cancel it before launching the next one. The newest collection wins, and at most one is active. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would set the field back to null after the first load had stored its job, and the first refresh would then cancel nothing.

Funding blocks arrive through a callback, and I do not rely on being able to cancel such a request. A request counter that discards late answers would work, but it adds state and still sends every duplicate request. The state already says what I need: if fundingState is a LoadingResult, an answer is still due, so refresh() leaves that request alone. Otherwise it sets fundingState to a new LoadingResult first and then calls fetchFundingBlock, so even a callback that answers immediately cannot be overwritten by the loading state.

The loading check belongs in the refresh path and not in fetchFundingBlock itself. The first state probably starts with funding already marked as loading, so the same check inside fetchFundingBlock would suppress the very first request. The refresh path also returns early when isFundingVisible is false. Without that, a user who may not see funding would have fundingState changed for a request that should not be sent.

There is a permission question for risks as well. riskUiStream receives isRiskAssessmentVisible, and without that permission it probably yields no useful list. If refresh() always forced the collection, a supplied list could be replaced by an empty or failed result for such a user. I therefore pass isRiskAssessmentVisible as the force argument. A supplied list is reloaded only with the permission, while a null list is collected again in either case, exactly as the existing condition already allows.

The high-risk mark is where a simple refresh would do harm. applyRisksResult computes the flag only from a SuccessResult and falls back to false for everything else. That is harmless when no risks are known yet, but on a refresh the screen may already be marking a client as high risk. A loading result would remove the mark for the length of the load, and an error would remove it until the next successful load.

Take a state where isHighRisk is true and a refresh in which the stream emits a LoadingResult followed by an ErrorResult. The present lines set isHighRisk to false on the first of the two and leave it false on the second. With the new lines it stays true for both, while risksState still moves to loading and then to the error. If the stream instead succeeds with a list holding no risk of HIGH severity or above, the flag becomes false, because that is real information.

This rule also applies to results that arrive without any refresh. A stream that succeeds and later reports an error no longer clears the mark. I think that is right, since a failed load says nothing about the client. If the flag is false when loading begins, it stays false until a success changes it, so a first load shows the same values as before. A SuccessResult whose data is null still gives false, because I keep the existing expression and only decide whether its value is used.

For funding, take a first request that fails. Today fundingState holds an ErrorResult for good. With the change, refresh() turns it into a LoadingResult and sends a request, and a second call before the answer arrives sends nothing. If the repeated request fails too, the error callback stores the new throwable and leaves showFunding alone. A funding section that was already visible therefore remains and can present the error, which I prefer to having it vanish without explanation.

refresh() does not touch the service, visit and client states, and the permission flags stay cached by their lazy delegates. Reloading those is a different question about the session. I also leave risksState as it is until the stream emits something, so a supplied list stays on screen in the meantime. One thing still to check is that riskUiStream returns a cold flow: collecting it again only fetches again if that holds, which seems likely since it is given no coroutine scope.

Tests should pin down the following with a fake use case and a fake data source. A refresh with a supplied list and the risk permission collects the stream, and without the permission it does not. Two refreshes leave a single active collector. Two refreshes during one open funding request send no additional request, while one after an error sends exactly one and passes through a loading state. Finally, the high-risk flag survives loading and error results and follows the next success in both directions.

@@ -4,7 +4,8 @@
  * lazily computed permission flags. The init block then sets the coordination permission, starts
  * collecting risks when none were supplied, and requests funding blocks. Each later result is
  * merged into the one MutableStateFlow through update and copy, so the screen observes a single
- * StateFlow. The session must hold a service and a client, because both are read with !!.
+ * StateFlow. An open screen can call refresh to repeat both loads. The session must hold a service
+ * and a client, because both are read with !!.
  */
 package visitdetail
 
@@ -21,6 +22,7 @@
 import com.draderen.careworkerapp.data_legacy.model.clinical.ACRisk
 import com.draderen.careworkerapp.data_legacy.model.scheduler.ACFundingBlock
 import com.draderen.careworkerapp.data_legacy.model.user.permissions.ACPermissionType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -94,10 +96,18 @@
 
     /**
      * This only builds the flow from the client id, the risk-assessment permission and the use
-     * case. Nothing is collected until loadRisks runs.
+     * case. Nothing is collected until loadRisks runs. A refresh that reloads risks collects this
+     * same flow again.
      */
     private val risksResource: Flow<AsyncResult<List<ACRisk>>> =
         riskUiStream(clientSession.clientId, isRiskAssessmentVisible, getRisks)
+
+    /**
+     * The current collection of risksResource, or null when none was started. It must be declared
+     * above the init block. Declared below, its initializer would overwrite the job that the first
+     * load has stored.
+     */
+    private var risksJob: Job? = null
 
     init {
         updateCoordinationPermission()
@@ -105,14 +115,48 @@
         fetchFundingBlock()
     }
 
+    /**
+     * Loads risks and funding blocks again for a screen that is already open, for example after a
+     * failed load. Call it from the main thread. It may be called repeatedly: at most one risk
+     * collection is active, and no second funding request is sent while one is still open.
+     *
+     * Results arrive through uiState, as on the first load. The service, visit and client states
+     * and the permission flags keep their values.
+     */
+    fun refresh() {
+        reloadRisks()
+        reloadFundingBlocks()
+    }
+
+    private fun reloadRisks() {
+        // A supplied list is only replaced when the user may view risk assessments. Without that
+        // permission the list is kept. A null list is collected again in either case.
+        loadRisks(force = isRiskAssessmentVisible)
+    }
+
+    private fun reloadFundingBlocks() {
+        // Without the funding permission the state must not change, because no request follows.
+        if (!isFundingVisible) return
+
+        // A loading state means that an answer is still due, so that request is left to finish.
+        if (mutableState.value.fundingState is AsyncResult.LoadingResult) return
+
+        // The loading state is set before the request, so it cannot overwrite an early answer.
+        mutableState.update { it.copy(fundingState = AsyncResult.LoadingResult()) }
+        fetchFundingBlock()
+    }
+
     // Risks are only collected when none were passed in, unless forced.
     private fun loadRisks(force: Boolean = false) {
-        // A null risks list starts collection. A supplied list keeps the first state and skips
-        // collection. Collection runs in viewModelScope, so it ends when the ViewModel is cleared.
-        if (risks == null || force) {
-            viewModelScope.launch {
-                risksResource.collect { applyRisksResult(it) }
-            }
+        // A supplied list keeps the first state and skips collection until a forced load.
+        if (risks != null && !force) return
+
+        // The flow may stay open after its first result. The previous collection is cancelled, so
+        // that two collectors never write to the state. Collection runs in viewModelScope, so it
+        // ends when the ViewModel is cleared.
+        risksJob?.cancel()
+        risksJob = viewModelScope.launch {
+            risksResource.collect { applyRisksResult(it) }
         }
     }
 
@@ -138,7 +182,9 @@
             }
 
             override fun error(throwable: Throwable) {
-                // An error changes only fundingState. showFunding keeps its current value.
+                // An error changes only fundingState. showFunding keeps its current value, so a
+                // funding section that was visible before a failed refresh stays visible and can
+                // show the error.
                 mutableState.update { it.copy(fundingState = AsyncResult.ErrorResult(throwable)) }
             }
         })
@@ -169,11 +215,16 @@
     }
 
     private fun applyRisksResult(result: AsyncResult<List<ACRisk>>) {
-        // A loading or error result sets isHighRisk to false. Only a success result recomputes it
-        // from the data.
+        // Only a success result recomputes isHighRisk from the data. A loading or error result says
+        // nothing about the client, so the last known value stays. Example: a client marked as high
+        // risk keeps the mark while a refresh is loading and when it fails.
+        val isLoaded = result is AsyncResult.SuccessResult
         val hasHighSeverityRisk = (result as? AsyncResult.SuccessResult)?.data?.hasHighSeverityRisk() ?: false
         mutableState.update {
-            it.copy(risksState = result, isHighRisk = hasHighSeverityRisk)
+            it.copy(
+                risksState = result,
+                isHighRisk = if (isLoaded) hasHighSeverityRisk else it.isHighRisk,
+            )
         }
     }
 
